A TradeSlider with a progress prop and a labelType of percentage can show the wrong position. React Native does not promise the order of prop updates. A progress applied before labelType is scaled as a plain value, and switching the label type later never moves the thumb. The slider should keep showing its last progress, whether set by prop or by drag, after any labelType change.

The holder already remembers the last min and max props, so `setLabelType` can rebuild the range under the new scaling no matter which prop arrives first. Progress gets no such care. `setProgrss` hands the float straight to `setCurrentProgress` and forgets it. In the program, `IndicatorSeekBar` multiplies the value by 100 only when its label type is percentage, so the scaling is decided when the prop lands. Take progress 0.5, min 0 and max 1, with progress applied first. The seek bar is still in normal mode, so 0.5 goes in unscaled and probably truncates to position 0. `labelType` then arrives and resets the range to 0..100, but nothing sets the progress again. The thumb stays at 0% when 50% was asked for.

Reading the current position back from the seek bar inside `setLabelType` would not help, because the fraction has already been lost to truncation. The honest source is the last value JavaScript gave, kept unscaled, the same way `progressMin` and `progressMax` are kept. So the holder gets a `progress` field that starts at -1, the same sentinel the prop already uses for "leave it alone". `setProgrss` stores every value that is not -1. `setLabelType` reapplies the stored value once it has rebuilt min and max, and skips the step when the value is still -1. That leaves a view that never received a progress untouched. With the fix, the example ends in percentage mode with 0.5 reapplied, which the seek bar scales to 50.

A stored prop goes stale once the user drags. If the stored value were only ever written by the prop, a later labelType change would snap the thumb back to the old prop value. The drag listener therefore also writes the stored value. It already computes the value it reports to JavaScript in unscaled units: position plus min, divided by 100 in percentage mode. From the existing comment's example, position 23 with min 10 reports 0.33. I compute that double once, put it in the event and store it as a float. Units then match what `setCurrentProgress` expects. Reapplying in `setLabelType` goes through `setCurrentProgress`, which does not report a drag. The listener only emits when `fromUser` is true, so nothing is echoed back to JavaScript.

The event payload stays exactly as before. The other setters stay unchanged, and so does the -1 behaviour of `setProgrss`, whose comment I extend to say the stored value is also left alone. I keep the new field name plain, because the listener's `progress` parameter shadows nothing on the holder.

A test should apply progress 0.5 and then labelType percentage with max 1, and expect the seek bar at 50. It should check that the reverse order gives the same result. It should also check that a simulated drag followed by a labelType change keeps the dragged value rather than the original prop.

@@ -70,6 +70,9 @@
         // The last min and max props of this view; setLabelType rebuilds the range from them.
         public float progressMin = 0;
         public float progressMax = 1;
+        // The last progress of this view in unscaled units, from the progress prop or a user drag;
+        // -1 means none has been set yet. setLabelType reapplies it under the new scaling.
+        public float progress = -1;
 
         public ViewHolder(LayoutNativeSeekbarBinding binding) {
             this.dataBinding = binding;
@@ -101,11 +104,15 @@
                     // The seek bar min is added back, so position 3 with min 2 reports 5. In
                     // percentage mode the sum is then divided by 100, so position 23 with min 10
                     // reports 0.33, and BigDecimal keeps this exact.
+                    double reported;
                     if (viewHolder.dataBinding.indicatorSeekBar.getLabelType().equals(LABEL_TYPE_PERCENT)) {
-                        event.putDouble("progress", new BigDecimal(progress + dataBinding.indicatorSeekBar.getMinValue()).multiply(new BigDecimal("1.0")).divide(new BigDecimal(100)).doubleValue());
+                        reported = new BigDecimal(progress + dataBinding.indicatorSeekBar.getMinValue()).multiply(new BigDecimal("1.0")).divide(new BigDecimal(100)).doubleValue();
                     } else {
-                        event.putDouble("progress", progress + dataBinding.indicatorSeekBar.getMinValue());
+                        reported = progress + dataBinding.indicatorSeekBar.getMinValue();
                     }
+                    event.putDouble("progress", reported);
+                    // Remembered unscaled, so a later labelType change keeps the dragged position.
+                    viewHolder.progress = (float) reported;
                     // The event is addressed to the root layout's id, which is the view React
                     // knows, not the inner seek bar.
                     reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewHolder.dataBinding.rootLayout.getId(), "onProgressChanged", event);
@@ -152,8 +159,11 @@
     public void setProgrss(ConstraintLayout layout, @Nullable float progress) {
         ViewHolder viewHolder = getViewHolder(layout);
         if (viewHolder == null) return;
-        // A progress of -1 is ignored and leaves the seek bar where it is.
+        // A progress of -1 is ignored and leaves the seek bar and the stored progress where they
+        // are.
         if (progress != -1) {
+            // The unscaled value is stored, so setLabelType can scale it again.
+            viewHolder.progress = progress;
             viewHolder.dataBinding.indicatorSeekBar.setCurrentProgress(progress);
         }
     }
@@ -242,6 +252,11 @@
             }
         } else {
             viewHolder.dataBinding.indicatorSeekBar.setMaxValue(100);
+        }
+        // The range was rebuilt under the new scaling, so the last progress is set again; without
+        // this a progress that arrived before labelType keeps its old scaling.
+        if (viewHolder.progress != -1) {
+            viewHolder.dataBinding.indicatorSeekBar.setCurrentProgress(viewHolder.progress);
         }
     }
 
